In normalExtra mode, with the bar expanded and the text scrolled to its end, a new touch is judged by the finger direction left over from earlier movement. If that last reported movement was not upward, or nothing has been reported yet, a swipe up that starts on the text is given to the text for the whole gesture and the bar does not react, although the text has nowhere left to go. The opposite leftover can cost the text a downward swipe. Each gesture should be judged by its own direction. Gestures on text that can still scroll down must behave as they do now.

The decision in onInterceptTouchEvent rests on movingUp, and movingUp only changes when somebody calls setMoveY. Nothing clears it when a new gesture begins. When a down event arrives, the finger has not moved yet, so whatever movingUp holds at that moment describes earlier movement or is simply the false a boolean field starts with. The condition isExpanded && !movingUp && canScrollUp() is nevertheless evaluated on that down as if the direction were known.

This would matter less if a wrong answer could be corrected on the next move, but it cannot. disallowIntercept calls requestDisallowInterceptTouchEvent(true) on this layout, and on a ViewGroup that sets the layout's own flag as well as passing the request up. From then until the next down, dispatch does not call onInterceptTouchEvent here at all. A guess made on the down is therefore final for the gesture.

Take a touch slop of 24 pixels, an expanded bar and text at its end, with setMoveY(0f) as the last report, so movingUp is false. The finger goes down at y 600 and moves to 590 and then 570. Today canScrollDown() is false, the inner condition is true on the down, and the method returns false after disallowing interception. The moves to 590 and 570 never reach this method. The text owns an upward swipe it cannot use, and nothing above may take it to collapse the bar.

With the new logic, the same down finds no known direction, so only the ancestors are held back. At 590 the travel is -10, within the slop, and the hold stays. At 570 the travel is -30, so movingUp becomes true, the ancestors are released and the base class is asked. Whatever drives the bar, probably a coordinating parent, is free to intercept from the following event.

The opposite leftover is wrong too. If the previous movement was upward, movingUp is true and a down at 600 goes to the base class with no request made. By the time the finger reaches 640 the ancestors have been free to intercept all along, so a swipe meant to scroll the text back may go to them. In the new flow the ancestors are held from the down, the travel of 40 gives a downward direction, and disallowIntercept then gives the text the rest of the gesture, which is what the existing condition intends.

Merely resetting movingUp on each down would not help. Reset to false, it would make every upward swipe at the end of the text fail; reset to true, it would expose every downward swipe to the ancestors. The honest state on a down is that the direction is unknown, so I want a separate directionKnown flag and a temporary hold that can be taken back. The hold has to leave this layout's own flag alone, otherwise the moves that would settle the question never arrive. That is why it goes through getParent() instead of reusing disallowIntercept.

Releasing needs the same care. The ViewGroup version of requestDisallowInterceptTouchEvent returns early when its own flag already has the requested value, on the assumption that the ancestors agree. During the hold this layout's flag is clear, so calling it with false on this layout would tell the ancestors nothing. allowIntercept therefore releases a hold through the parent directly, next to its existing handling of disallowingIntercept. It also runs after the inner conditions now, not before them, so a pending gesture does not drop and retake the hold on every small move.

I measure the direction from the events themselves, against the platform's scaled touch slop, because a pixel or two of jitter should not settle a gesture. The pointer that made the down is tracked by id, so a second finger cannot produce a false jump in travel when the first one lifts. If the tracked finger goes away before a direction is known, travel counts as zero and the gesture stays with the text until the next down.

setMoveY has to keep working, since ExtraFragment and ExtraConstraintLayout both call it. Its body is unchanged. What changes is when its value counts: between a down and the first travel past the slop it is not consulted, and that travel then overwrites it. Reports after that point still update movingUp as they do today. I put this on the method as a comment, because a caller could otherwise wonder why an early report has no effect.

While the direction is pending I still pass the event to super.onInterceptTouchEvent and ignore the answer. If the gesture turns out to be upward, the base class has to judge it from then on, and it should have seen the down first. Tracking also runs before the normalExtra check, so that switching the mode on in the middle of a gesture finds a correct direction; outside that mode the base class result is still returned untouched.

One consequence deserves a mention. A purely sideways drag never passes the vertical slop, so on an expanded bar with text at its end it now always stays with the text. Today that depends on the leftover direction. It matches what already happens whenever the text can scroll down, so I accept it as the consistent outcome. The branch for canScrollDown() itself keeps its behaviour: the text takes the whole gesture from the down.

A test should drive the layout inside a parent that records disallow requests, with a text view that can only scroll up and the state set to EXPANDED. It should pin that an upward drag ends with the parent released whether setMoveY was last given 0f, a positive or a negative value, that a downward drag ends with the request still in force for the same three, and that travel exactly equal to the slop leaves the gesture pending. A second gesture straight after a first one should be covered as well, because leftover state is the whole problem.

@@ -1,16 +1,20 @@
 /*
  * App bar layout that, in normalExtra mode, decides whether to intercept touches from three
  * things. These are a text view it has been given, the app bar state the caller sets, and the
- * direction of the last move. It declines to intercept while the text can still scroll down. It
- * also declines when the bar is expanded, the finger is not moving up and the text can scroll up.
- * In both cases it asks that nothing above intercept either, so the text view keeps the gesture.
- * In every other case, and outside normalExtra mode, the base class decides.
+ * direction of the current gesture. It declines to intercept while the text can still scroll
+ * down. It also declines when the bar is expanded, the finger is not moving up and the text can
+ * scroll up. In both cases it asks that nothing above intercept either, so the text view keeps
+ * the gesture. While the second case still waits for the finger to show a direction, only the
+ * ancestors are held back, and they are released if the finger turns out to move up. In every
+ * other case, and outside normalExtra mode, the base class decides.
  */
 package com.galnera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galnera.listener.AppBarStateListener.AppBarState;
@@ -26,6 +30,13 @@
     private boolean movingUp;// 是否是向上滑动
     private boolean disallowingIntercept;// 标识是否已请求父布局不拦截
     private boolean normalExtra;
+    private int touchSlop;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downY;
+    // False from each down until the finger that made it has passed the touch slop.
+    private boolean directionKnown;
+    // True while the ancestors, but not this layout, have been asked not to intercept.
+    private boolean holdingAncestors;
 
     public ExtraAppBarLayout(Context context) {
         super(context);
@@ -38,6 +49,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setContentView(TextView contentView) {
@@ -67,6 +79,10 @@
         return contentView.canScrollVertically(1);
     }
 
+    /**
+     * Reports the latest vertical move. Between a down and the first travel past the touch slop
+     * the value is not consulted, and that travel then replaces it.
+     */
     public void setMoveY(float moveY) {
         movingUp = moveY < 0;
     }
@@ -76,6 +92,11 @@
         if (disallowingIntercept) {
             requestDisallowInterceptTouchEvent(false);
             disallowingIntercept = false;
+        }
+        // This layout's own flag is clear during a hold, so a request made on this layout would
+        // return early and never reach the ancestors.
+        if (holdingAncestors) {
+            setAncestorsHeld(false);
         }
     }
 
@@ -87,12 +108,40 @@
         disallowingIntercept = true;
     }
 
+    private void setAncestorsHeld(boolean held) {
+        // Goes to the parent directly, so this layout still sees the moves and can let go again.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(held);
+        }
+        holdingAncestors = held;
+    }
+
+    private void trackDirection(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY();
+            directionKnown = false;
+            // The down has already cleared the ancestors' flags.
+            holdingAncestors = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !directionKnown) {
+            int index = ev.findPointerIndex(activePointerId);
+            float travel = index < 0 ? 0 : ev.getY(index) - downY;
+            if (Math.abs(travel) > touchSlop) {
+                directionKnown = true;
+                movingUp = travel < 0;
+            }
+        }
+    }
+
     public void setNormalExtra(boolean normalExtra) {
         this.normalExtra = normalExtra;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDirection(ev);
         // Outside normalExtra mode the base class behaves unchanged.
         if (!normalExtra) {
             return super.onInterceptTouchEvent(ev);
@@ -101,12 +150,20 @@
             disallowIntercept();
             return false;
         } else {
+            boolean isExpanded = appBarState == AppBarState.EXPANDED;
+            if (isExpanded && canScrollUp()) {
+                if (!directionKnown) {
+                    setAncestorsHeld(true);
+                    // The base class may have to judge this gesture later, so it sees the start.
+                    super.onInterceptTouchEvent(ev);
+                    return false;
+                }
+                if (!movingUp) {
+                    disallowIntercept();
+                    return false;
+                }
+            }
             allowIntercept();
-            boolean isExpanded = appBarState == AppBarState.EXPANDED;
-            if (isExpanded && !movingUp && canScrollUp()) {
-                disallowIntercept();
-                return false;
-            }
         }
         return super.onInterceptTouchEvent(ev);
     }
